When a field has its icon moved to the opposite end with iconLeft, the pointer still reacts at the trailing edge. Hovering over the icon does nothing, while hovering over empty space at the other end switches the cursor, lights up a highlight and recolours the distant icon. Right-to-left fields also ignore a custom icon width when testing for hover. Hover area, offset, cursor and highlight should all cover exactly the strip the icon belongs to, in both layout directions and at either end. The icon's drawn position and the text margin should stay as they are.

The field keeps three separate ideas of where its icon is. paintComponent works out startX from the layout direction and iconLeft, rollover works out a hover strip from the layout direction alone, and paintRollover works out a highlight position, again without iconLeft. As long as the icon sits at the trailing edge the three roughly agree. Once iconLeft is set, the icon moves and the other two stay behind. The comment on the flag even says so: it changes only where the icon is painted.

Take a left-to-right field 200 pixels wide with an icon width of 17 and iconLeft set. The icon is painted from x = 12. With the pointer at x = 15, squarely on the icon, rollover asks whether 15 > 183, gets false, and sets the text cursor. With the pointer at x = 190, far from the icon, the test succeeds: mouseOverIcon becomes true, mouseOverIconPos becomes 7, the default cursor appears, and the highlight is filled from x = 183.

The colour of the icon depends on the same flag. paintComponent picks the inverted or normal secondary colour from mouseOverIcon, so in that second case the icon at x = 12 may be drawn in the colour meant for the rollover background while it stands on the normal one. That follows from the wrong flag, not from the colour choice, so the colour line needs no work of its own.

The flag also matters beyond painting. FilteringPopupTextField and DropDownFilterField override mouseClicked, and such handlers probably consult mouseOverIcon to decide whether a click belongs to the icon. For any subclass that sets iconLeft, a wrong flag would then mean a dead icon and a live patch of empty space. This makes it worth fixing the state rather than only moving the highlight.

The right-to-left branch has a second gap. It compares p.x with ICON_WIDTH, whereas the left-to-right branch uses getIconWidth(), which a subclass may override. Suppose ICON_WIDTH comes to 17 and a subclass answers 30: at x = 25 the present test, 25 < 17, says the pointer is not on the icon, although the highlight is painted 30 pixels wide there. Measuring the strip with getIconWidth() makes the test 25 < 30, so the flag is set and the offset is 25.

The natural cure is a single answer to the question of where the strip begins, used by all three places. Its width is always getIconWidth(). The start has four cases: the right edge less the icon width in the left-to-right default, zero in the right-to-left default, and with iconLeft the other end in each direction, moved in by the 12 pixels that paintComponent uses today. Because iconLeft simply swaps the ends, comparing it with the layout direction tells which end applies, and the inset is either 12 or zero.

I considered just adding an iconLeft branch to rollover and another to paintRollover, copying the shape of the one in paintComponent. That would repair the visible fault but leave three copies of the same four-way decision, which is how they drifted apart. One helper is shorter and makes the agreement hold by construction. I keep it private: AiChatTextFild overrides both rollover and paintRollover with its own offsets, and a new overridable method would add another hook for subclasses without any present need.

For the same field of width 200 with iconLeft, the strip now begins at 12 and ends before 29. The pointer at x = 15 sets the flag with offset 3 and the default cursor. The pointer at x = 190 clears it and gives the text cursor. Without iconLeft, the strip begins at 183, so x = 190 still yields offset 7 just as before.

The edges need a decision, because the two existing comparisons differ. The left-to-right test is strictly greater than, so x = 183 does not count as hover today even though icon and highlight both start at that pixel. A strip that includes its start and excludes its end covers exactly getIconWidth() pixels and matches the fill. So x = 183 now counts, with offset 0. It is one extra pixel, and it is what covering the same strip requires.

The highlight hides another trap. paintRollover computes endX as a coordinate but hands it to fillRect as the width. In the left-to-right default, with a scaled pixel of 1, that is 199 pixels starting at 183, which looks right only because everything beyond the field is clipped. Carried over to an icon at 12, the same arithmetic would give a width of 28 and paint 11 pixels of text area past the strip. So the fill has to take getIconWidth() as its width. For the default position the visible result is the same, since clipping already cut it down to the last 17 pixels.

In the right-to-left default the highlight starts one scaled pixel in, while the hover test starts at zero. Sharing one strip moves that fill to x = 0, so at scale 1 and width 17 it covers 0 to 16 instead of 1 to 17. The left-to-right fill already reaches its outer edge, so this mirrors it; Swing paints the border after paintComponent, so the border still lies on top. The icon itself must not move, so paintComponent keeps x = 1 for this case explicitly. The other three positions equal the start of the strip.

The margin stays out of this. The constructor reserves room at the trailing side before a subclass has any chance to set iconLeft, and the flag is a plain protected field with nothing to react to a later assignment. A subclass that moves its icon probably arranges its own margin already, and shifting it underneath such a class could push its text around. Instead, the comment on iconLeft should state that hover and highlight now follow the icon and that the margin does not. The class comment, which describes hover in terms of the trailing strip, needs the same correction.

Subclasses that never set iconLeft keep the offsets they had, since mouseOverIconPos is still measured from the start of the strip and that start is unchanged in both directions. The offset is still written only when the pointer is on the icon, so leaving the strip keeps the last value, as it does now. Every path through the hover decision still ends in a repaint.

A test can use a small subclass with an empty paintIcon, a fixed size and a fixed icon width, and feed it mouse-moved events. It should pin both sides of each boundary: for width 200 and icon width 17, x = 182 off and 183 on by default, then 11 off, 12 on, 28 on and 29 off with iconLeft. The offset and the cursor belong in the same checks. Painting into an image with the pointer on a moved icon should show the rollover colour inside the strip and none of it at x = 29 or at the far end. The right-to-left cases, including an icon wider than ICON_WIDTH, deserve the same treatment, though how a test can switch what LayoutUtils answers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract text field that reserves a strip at the trailing edge (right in left-to-right layouts,
  * left otherwise) for an icon drawn by subclasses through paintIcon. Mouse events feed rollover,
- * which records whether the pointer is over that strip, switches the cursor and repaints.
+ * which records whether the pointer is over the icon's strip (iconLeft moves it to the opposite
+ * end of the field), switches the cursor and repaints.
  * paintComponent then draws the text, the rollover background, the icon in a color chosen for
  * contrast, and the prompt text on top.
  */
@@ -46,9 +47,16 @@
 	protected String promptText;
 
 	/**
-	 * Changes only where the icon is painted, not the margin or the hover area.
+	 * Moves the icon together with its hover area and highlight to the opposite end of the field.
+	 * The margin does not follow, so a subclass that sets this keeps its text clear of the icon
+	 * itself.
 	 */
 	protected boolean iconLeft = false;
+
+	/**
+	 * Distance in pixels between the edge of the field and an icon moved by iconLeft.
+	 */
+	private static final int	ICON_LEFT_INSET	= 12;
 	
 	protected boolean paintIconRollover = true;
 
@@ -77,6 +85,24 @@
 		return ICON_WIDTH;
 	}
 
+	/**
+	 * Left end of the strip that belongs to the icon, in component pixels. The strip is
+	 * getIconWidth pixels wide; the hover test, the highlight and the icon position all use it.
+	 */
+	private int getIconStripX()
+	{
+		int inset = iconLeft ? ICON_LEFT_INSET : 0;
+
+		// The strip is at the right end in left-to-right layouts and at the left end otherwise;
+		// iconLeft swaps the two.
+		if( LayoutUtils.isLeft2Right() != iconLeft )
+		{
+			return getWidth() - getIconWidth() - inset;
+		}
+
+		return inset;
+	}
+
 	@Override
 	public void setText( String t )
 	{
@@ -117,36 +143,20 @@
 
 		Point p = e.getPoint();
 		
-		if( LayoutUtils.isLeft2Right())
-		{
-			// The hover strip covers the last getIconWidth pixels of the field.
-			if( p.x > getWidth() - getIconWidth() )
-			{
-				mouseOverIcon = true;
-				mouseOverIconPos = p.x - ( getWidth() - getIconWidth() );
-				setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-			}
-			else
-			{
-				mouseOverIcon = false;
-				setCursor( Cursor.getPredefinedCursor( Cursor.TEXT_CURSOR ) );
-			}
+		// The same strip that paintRollover fills; its first pixel counts, the one after its last
+		// does not.
+		int stripX = getIconStripX();
+		
+		if( p.x >= stripX && p.x < stripX + getIconWidth() )
+		{
+			mouseOverIcon = true;
+			mouseOverIconPos = p.x - stripX;
+			setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 		}
 		else
 		{
-			// In right-to-left layouts the strip is the first ICON_WIDTH pixels, so the offset is
-			// x itself.
-			if( p.x < ICON_WIDTH )
-			{
-				mouseOverIcon = true;
-				mouseOverIconPos = p.x;
-				setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-			}
-			else
-			{
-				mouseOverIcon = false;
-				setCursor( Cursor.getPredefinedCursor( Cursor.TEXT_CURSOR ) );
-			}			
+			mouseOverIcon = false;
+			setCursor( Cursor.getPredefinedCursor( Cursor.TEXT_CURSOR ) );
 		}
 
 		repaint();
@@ -202,7 +212,6 @@
 	@Override
 	public void paintComponent( Graphics g)
 	{
-		int w = getWidth();
 		int h = getHeight();
 		// Works on a copy so the rendering hints, stroke and scaling set below do not leak into
 		// the caller's graphics.
@@ -219,25 +228,12 @@
 			return;
 		}
 		
-		int startX;
-		
-		if( LayoutUtils.isLeft2Right() )
-		{
-			// By default the icon sits at the right edge in left-to-right layouts and at x = 1
-			// otherwise; iconLeft moves it 12 pixels in from the opposite side.
-			startX = w - getIconWidth();
-			if( iconLeft )
-			{
-				startX = 12;
-			}
-		}
-		else
+		int startX = getIconStripX();
+		
+		// Directly at the left edge the icon is drawn one pixel into its strip.
+		if( LayoutUtils.isRight2Left() && !iconLeft )
 		{
 			startX = 1;
-			if( iconLeft )
-			{
-				startX = w - getIconWidth() - 12;
-			}			
 		}
 					
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
@@ -276,27 +272,17 @@
 	
 	protected void paintRollover( Graphics2D g2d )
 	{
-		// Fills the trailing strip regardless of iconLeft, inset by one scaled pixel at top and
-		// bottom.
+		// Fills the strip that rollover tests, inset by one scaled pixel at top and bottom.
 		if( mouseOverIcon && paintIconRollover )
 		{
-			int w = getWidth();
 			int h = getHeight();
-			int startX = w - getIconWidth();
-			
-			if( LayoutUtils.isRight2Left() )
-			{
-				startX = ELODPIScaler.getScaled( 1 );
-			}
-			
-			int endX = startX + getIconWidth() - ELODPIScaler.getScaled( 1);
 			
 			// Uses its own copy so the rollover color does not stay set on the caller's graphics.
 			g2d = ( Graphics2D ) g2d.create();
 
 			g2d.setColor( ELOColors.ROLLOVER );
 			
-			g2d.fillRect( startX, ELODPIScaler.getScaled( 1 ), endX, h - ELODPIScaler.getScaled( 2 ) );	
+			g2d.fillRect( getIconStripX(), ELODPIScaler.getScaled( 1 ), getIconWidth(), h - ELODPIScaler.getScaled( 2 ) );
 			
 			g2d.dispose();
 		}
